Every system view in the agent's REST interface answers only one facet of a system: scripts, localization variables, configuration or XVMs. A dashboard that shows a whole system therefore needs four separate HTTP calls and has to stitch the answers together itself. We want one GET endpoint, /system/details?systemName=…, that returns all four facets for a system as one JSON object. Each facet should appear exactly as its own endpoint returns it. The existing endpoints must keep their paths, parameters and output unchanged.

Each system endpoint follows the same pattern. getSystemScripts, getSystemLocalizationVariables, getSystemConfiguration and getSystemXVMs each take a systemName query parameter. Each creates the matching request through its static create method, sets the system name, calls the matching method on _client, and passes the response straight to _mapper.writeValueAsString. What reaches the caller is a JSON string for one facet only. Nothing in the class returns a combined picture of a system, so a client that wants all four facets has to issue four requests.

The combined answer cannot be built from the existing public methods. They return strings that are already serialized, so combining them would mean parsing four JSON strings back into trees and then writing them out again. That is wasteful, and it would make the combined endpoint depend on the exact text the single endpoints produce. The right level to share is the response object, before serialization. For that I need the "create request, set name, call client" step for each facet as its own method that returns the unserialized response.

I add four private helpers: fetchSystemScripts, fetchSystemLocalizationVariables, fetchSystemConfiguration and fetchSystemXVMs. Each takes the system name, builds the request exactly as the endpoint does today, and returns whatever the client returns. The four existing endpoints then become a single writeValueAsString call on the helper's result. The new getSystemDetails endpoint calls all four helpers and puts the results into one map. This way both paths build a facet's request with one piece of code. If a request ever gains another field, the single endpoint and the combined one cannot drift apart.

The helpers return Object rather than the specific response types. The endpoints only ever hand the response to writeValueAsString or put it into a map, and both take an Object, so no caller needs the narrower type. Returning Object also spares the class from importing the four response classes, which it does not reference today. The helpers declare throws IOException. The endpoints already declare it, and whatever checked exceptions the client methods throw must already fit within IOException for the present code to compile. The clause is therefore safe whether the client methods throw IOException or nothing at all. The helpers are private, so JAX-RS does not treat them as resources, and the subclass WebApp, which only extends this class, is unaffected.

For the combined object I use a Map<String, Object> backed by a LinkedHashMap. The member names are scripts, locvars, configuration and xvms, which mirror the last path segment of each single-facet endpoint, so a caller who knows one URL can find the matching member. Insertion order follows the order of the existing endpoints in the class. With default mapper settings it also shows up in the output, which keeps responses readable and stable. The map is serialized by the same inherited _mapper, so each facet value should come out exactly as its own endpoint renders it. The map's values are serialized by their runtime type, and that is probably how the mapper treats a response object at top level too. I write the generic type arguments out in full rather than using the diamond, because nothing in the class shows which language level it targets.

I leave out getSystemState. Its own notes say it is deprecated in favour of getSystemXVMs, and adding it to a new endpoint would give a deprecated query a fresh caller. getAppCommands is left out because it needs xvmName and appName in addition to the system name, and getAgentDataSources because it describes the agent rather than a system. The new endpoint therefore has the same single systemName parameter as the four facets it combines.

A missing systemName arrives as null, as in every other endpoint here. The comment in getSystemScripts states that nothing rejects it. In the combined endpoint the null is passed to all four helpers and reaches the four requests unchanged, exactly as if the caller had hit the four URLs without the parameter. I keep that behaviour rather than introducing a check that the single endpoints lack. The comment moves with it: it now sits in getSystemScripts above the helper call and says the value is passed on as is, because the endpoint no longer touches the request itself.

Failures need a few sentences of thought. The helpers run one after another in the order scripts, localization variables, configuration, XVMs. If any client call throws, the exception leaves getSystemDetails before writeValueAsString runs, so the caller gets an error and never a half-filled object. I prefer that to catching per facet and emitting partial results. Partial results would need a new error representation inside the object, and that is a format decision beyond this feature. The endpoint also does not promise a consistent snapshot. The four agent queries are still separate calls and the system can change between them, and the new endpoint's comment avoids claiming otherwise.

Take GET /system/scripts?systemName=alpha. Today the endpoint creates a GetSystemScriptsRequest, sets "alpha", calls _client.getSystemScripts and returns the serialized response. After the change fetchSystemScripts does those same three steps and the endpoint serializes the result, so the returned string is the same. The same holds for the other three facets.

Now take GET /system/details?systemName=alpha. Today no method carries that path, so the request probably ends in a 404 from the JAX-RS runtime. After the change it returns an object of the form {"scripts": …, "locvars": …, "configuration": …, "xvms": …}. Each value is the same structure that the corresponding single endpoint returns for "alpha". With the parameter omitted it returns the same shape, built from four requests whose system name is null.

The swagger annotations follow the style already in the file: value is empty, and the notes start with "returns … as json string" followed by a short description after a paragraph tag. The declared response stays String.class, because the method returns pre-serialized JSON like its neighbours. Since no single message type describes the combined object, the notes list the four member names and name the response type each member holds. A caller reading the generated documentation can then find the shape of every member. The long notes string is split across concatenated lines, as the getSystemXVMs notes already are.

The header comment at the top of the file says that each GET method copies its parameters into one newly created request and serializes its response. That stops being the whole truth once one method sends four requests and serializes a map. I extend the comment with a sentence on /system/details and re-wrap the following sentences, keeping the remark that doCreateClient must run before any request because _client is dereferenced everywhere. That remark is now true of the helpers too. The import block gains java.util.LinkedHashMap and java.util.Map. Both are in the standard library, and nothing else about the class's dependencies changes.

A test should pin down three things. First, for a mocked client, each of the four single endpoints should return the same string it did before, given a fixed response object. Second, getSystemDetails should call exactly the four matching client methods, each with a request whose system name equals the parameter, and should not call getSystemState. Third, its output parsed as JSON should have the four members in the stated order, each equal to the output of the corresponding single endpoint. A fourth case should have one mocked client call throw, and check that the exception propagates and no string is produced.

@@ -1,9 +1,10 @@
 /*
  * Exposes the Lumino agent's queries as JSON REST endpoints. Each GET method copies its query
  * parameters into a newly created request message and sends it through the agent client. It then
- * serializes the response into a string with the inherited _mapper. doCreateClient both builds the
- * client and stores it in _client. Every endpoint dereferences that field, so doCreateClient has
- * to run before any request is served.
+ * serializes the response into a string with the inherited _mapper. The /system/details method
+ * sends four such requests for one system and serializes their responses together as a single
+ * JSON object. doCreateClient both builds the client and stores it in _client. Every endpoint
+ * dereferences that field, so doCreateClient has to run before any request is served.
  */
 package com.prilavia.lumino.agent.webservice.resources;
 
@@ -22,6 +23,8 @@
 import io.swagger.annotations.ApiParam;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.ws.rs.GET;
 import javax.ws.rs.Path;
@@ -78,11 +81,9 @@
 	@ApiOperation(value = "", notes = "returns com.prilavia.lumino.agent.messages.GetSystemScriptsResponse as json string.<p>This method returns information about a system's scripts.\n", response = String.class)
 	@Produces(MediaType.APPLICATION_JSON)
 	public String getSystemScripts(@ApiParam(value = "The name of the system whose scripts to return") @QueryParam("systemName") String systemName) throws IOException {
-		GetSystemScriptsRequest request = GetSystemScriptsRequest.create();
-		// If the systemName query parameter is missing it arrives as null and is set on the
-		// request as is; nothing here rejects it.
-		request.setSystemName(systemName);
-		return _mapper.writeValueAsString(_client.getSystemScripts(request));
+		// If the systemName query parameter is missing it arrives as null and is passed on as is;
+		// nothing here rejects it.
+		return _mapper.writeValueAsString(fetchSystemScripts(systemName));
 	}
 
 	@GET
@@ -90,9 +91,7 @@
 	@ApiOperation(value = "", notes = "returns com.prilavia.lumino.agent.messages.GetSystemLocalizationVariablesResponse as json string.<p>This method returns information about a system's localization variables.\n", response = String.class)
 	@Produces(MediaType.APPLICATION_JSON)
 	public String getSystemLocalizationVariables(@ApiParam(value = "The name of the system whose localization variables to return") @QueryParam("systemName") String systemName) throws IOException {
-		GetSystemLocalizationVariablesRequest request = GetSystemLocalizationVariablesRequest.create();
-		request.setSystemName(systemName);
-		return _mapper.writeValueAsString(_client.getSystemLocalizationVariables(request));
+		return _mapper.writeValueAsString(fetchSystemLocalizationVariables(systemName));
 	}
 
 	@GET
@@ -100,9 +99,7 @@
 	@ApiOperation(value = "", notes = "returns com.prilavia.lumino.agent.messages.GetSystemConfigurationResponse as json string.<p>This method returns the resolved configuration of a system.\n", response = String.class)
 	@Produces(MediaType.APPLICATION_JSON)
 	public String getSystemConfiguration(@ApiParam(value = "The name of the system whose configuration to return") @QueryParam("systemName") String systemName) throws IOException {
-		GetSystemConfigurationRequest request = GetSystemConfigurationRequest.create();
-		request.setSystemName(systemName);
-		return _mapper.writeValueAsString(_client.getSystemConfiguration(request));
+		return _mapper.writeValueAsString(fetchSystemConfiguration(systemName));
 	}
 
 	@GET
@@ -111,11 +108,28 @@
 									  "contains flags to indicate whether the XVM is configured in the requested system or not.\n", response = String.class)
 	@Produces(MediaType.APPLICATION_JSON)
 	public String getSystemXVMs(@ApiParam(value = "The name of the system whose XVMs to return") @QueryParam("systemName") String systemName) throws IOException {
-		GetSystemXVMsRequest request = GetSystemXVMsRequest.create();
-		request.setSystemName(systemName);
 		// The response covers both discovered and undiscovered XVMs, each flagged as configured or
 		// not in the named system.
-		return _mapper.writeValueAsString(_client.getSystemXVMs(request));
+		return _mapper.writeValueAsString(fetchSystemXVMs(systemName));
+	}
+
+	@GET
+	@Path("/system/details")
+	@ApiOperation(value = "", notes = "returns a json object whose members scripts, locvars, configuration and xvms hold the GetSystemScriptsResponse, GetSystemLocalizationVariablesResponse,\n" +
+									  "GetSystemConfigurationResponse and GetSystemXVMsResponse of the named system as json.<p>This method gathers a system's scripts, localization variables,\n" +
+									  "configuration and XVMs in a single call.\n", response = String.class)
+	@Produces(MediaType.APPLICATION_JSON)
+	public String getSystemDetails(@ApiParam(value = "The name of the system whose details to return") @QueryParam("systemName") String systemName) throws IOException {
+		// The member names mirror the path segments of the single-facet endpoints and the
+		// LinkedHashMap keeps them in insertion order. The deprecated system state is left out.
+		// The requests are sent one after another, so a failure in any of them fails the whole
+		// call and no partial object is returned.
+		Map<String, Object> details = new LinkedHashMap<String, Object>();
+		details.put("scripts", fetchSystemScripts(systemName));
+		details.put("locvars", fetchSystemLocalizationVariables(systemName));
+		details.put("configuration", fetchSystemConfiguration(systemName));
+		details.put("xvms", fetchSystemXVMs(systemName));
+		return _mapper.writeValueAsString(details);
 	}
 
 	@GET
@@ -157,4 +171,44 @@
 		GetAgentDataSourcesRequest request = GetAgentDataSourcesRequest.create();
 		return _mapper.writeValueAsString(_client.getAgentDataSources(request));
 	}
+
+	/**
+	 * Sends a GetSystemScriptsRequest for systemName through the agent client and returns the
+	 * unserialized response. Shared by /system/scripts and /system/details.
+	 */
+	private Object fetchSystemScripts(String systemName) throws IOException {
+		GetSystemScriptsRequest request = GetSystemScriptsRequest.create();
+		request.setSystemName(systemName);
+		return _client.getSystemScripts(request);
+	}
+
+	/**
+	 * Sends a GetSystemLocalizationVariablesRequest for systemName through the agent client and
+	 * returns the unserialized response. Shared by /system/locvars and /system/details.
+	 */
+	private Object fetchSystemLocalizationVariables(String systemName) throws IOException {
+		GetSystemLocalizationVariablesRequest request = GetSystemLocalizationVariablesRequest.create();
+		request.setSystemName(systemName);
+		return _client.getSystemLocalizationVariables(request);
+	}
+
+	/**
+	 * Sends a GetSystemConfigurationRequest for systemName through the agent client and returns
+	 * the unserialized response. Shared by /system/configuration and /system/details.
+	 */
+	private Object fetchSystemConfiguration(String systemName) throws IOException {
+		GetSystemConfigurationRequest request = GetSystemConfigurationRequest.create();
+		request.setSystemName(systemName);
+		return _client.getSystemConfiguration(request);
+	}
+
+	/**
+	 * Sends a GetSystemXVMsRequest for systemName through the agent client and returns the
+	 * unserialized response. Shared by /system/xvms and /system/details.
+	 */
+	private Object fetchSystemXVMs(String systemName) throws IOException {
+		GetSystemXVMsRequest request = GetSystemXVMsRequest.create();
+		request.setSystemName(systemName);
+		return _client.getSystemXVMs(request);
+	}
 }
